The connect target screen always offers all five codes, so a caller for which only some make sense cannot stop the user from picking the others, and select-all picks them too. Let the launching intent carry an optional string list under the public key `_OPTIONS` ("options") naming the codes to offer. Codes left out should have no visible row, should not count towards or be touched by select-all, and should be dropped from the starting selection. A group with nothing offered should lose its select-all toggle. With a missing or empty list, everything must work as it does today.

The screen has its five codes written into its logic. In updateView, group one is complete when the list contains "1" and "2", and group two when it contains "3", "4" and "5". The select-all branches in onClick name the same literals again when they add or remove. The only key the class declares is `_DATA`, which carries the selection in both directions, so a caller can say what is picked but not what may be picked.

That matters as soon as a caller has a target to which one of the codes does not apply. The user can still choose it, and the caller has to filter the result afterwards, which quietly undoes something the user saw as selected. Select-all makes it worse, because one tap adds every code in the group. The choice should be narrowed before the user makes it.

I want a second, optional extra next to `_DATA`: a string list of the codes to offer. Naming the codes to keep seems better than naming the ones to hide, since it reads in the same terms as the selection and a caller can build it the same way. It has to be a public constant, because callers need the key to put the list on the intent.

Inside the class, the natural home for the result is one list per group. Each starts out full, "1" and "2" in one and "3" to "5" in the other, and initData narrows both with retainAll when the extra is present. Completeness then becomes a containsAll over the group, and select-all becomes a loop over the group. A single flat set of offered codes would also work, but every place that thinks in groups would have to intersect it with the literals again.

Hiding the rows alone would be a smaller change, and it would be wrong. Suppose "5" is hidden but the group two condition still asks for "3", "4" and "5". Picking both visible rows would leave the label on all_check, and tapping it would add "5" with nothing on screen to show it. The visible rows, the completeness test and the select-all action all have to use the same notion of what is offered.

Take a concrete case: the caller passes ["1","3","4"] as the options and ["3","5"] as the starting selection. Today the options are ignored, selectAll2 is false because "4" is missing, and a tap on the group two toggle appends "4", giving ["3","5","4"]. With the new lines, group two is ["3","4"] and the starting list shrinks to ["3"]. The same tap gives ["3","4"], which completes the group, so the label turns to cancel_all_check without "5" ever being involved.

Dropping an unoffered code from the starting selection is a decision and not a side effect. The alternative is to keep it and hand it back untouched on save. But then the user would be confirming a choice that has no row and no way to be cleared, which is exactly what the caller wants to avoid. Callers will notice this, so the comment on the key states it.

Without the extra nothing may change, and that includes oddities. The narrowing runs only when the options list is non-null and non-empty, so a code outside the five that some caller puts in `_DATA` is left alone as it is now. I treat an empty list like a missing one because a picker with no rows serves nobody. A list holding only unknown codes would still hide everything, which I accept as a caller's mistake.

The select-all loop has to preserve results exactly in the default case. Starting from ["2"], the present group one branch finds "1" missing and appends it, giving ["2","1"], and a second tap removes both. Looping over the group in row order gives the same two results. I also use remove for each code and not removeAll on the list: if a caller passes ["1","1","2"], today's code takes out one "1" and leaves the other, and the loop does the same.

One helper can serve both toggles, taking the group and whether it is currently complete. The two branches differ only in their literals, and once those live in the groups there is nothing left to tell them apart. The flag flip that follows each branch can stay, since I still pass the flag in before it is reversed and the new completeness test agrees with it.

For the views, I only ever set GONE on a view that is not offered and leave the rest alone. Setting everything else to VISIBLE would also work, but it would override whatever the layout declares, and by default I would rather not touch visibility at all. An empty group makes containsAll true, so its flag would read as complete, but its toggle is gone and cannot be tapped, so that state does no harm. The hiding can go at the end of initUI, once the listeners are set, because the offered codes do not change while the screen is open.

Two things depend on the layout and need a look on a device. A group probably has a heading or divider outside the views I hide, and that would remain above an empty space when the whole group is left out. The row click handling probably needs no change, since a view that is GONE receives no taps.

CreateConnectTargetActivity starts this screen with a plain intent for the class, and that keeps compiling and keeps its behaviour. It probably sets no extra called "options", as the key has had no meaning here; that is worth a quick check, because such an extra would now take effect.

Tests should pin down the default path first: with no options and with an empty options list, all rows show and select-all produces the same lists as before. Then, with ["1","3","4"], the rows for "2" and "5" are gone, a starting "5" is missing from the saved result, and group two counts as complete with only "3" and "4". A last case with only group one codes should show that the second toggle disappears along with its three rows.

@@ -1,7 +1,9 @@
 /*
  * An Android screen where the user picks any of five string codes, "1" to "5", arranged in two
  * groups: "1"–"2" and "3"–"5". Each code has its own toggle row, and each group has a select-all
- * toggle. initData reads the starting selection from the launching intent, and initUI draws it and
+ * toggle. The launching intent may narrow the choice to some of the codes, and the rows of the
+ * others are then hidden.
+ * initData reads the starting selection from the launching intent, and initUI draws it and
  * registers this activity as the click listener. Every click in onClick changes the shared list
  * and then redraws through updateView. Save puts the list back on the intent, sets result code
  * 1024 and finishes.
@@ -18,6 +20,7 @@
 import com.welrolor.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelectUserConnectTargetActivity extends BaseObserverActivity<ActivitySelectUserConnectTargetBinding, BaseViewModel> implements View.OnClickListener {
 
@@ -30,17 +33,32 @@
     public static final String _DATA = "data";
 
     /**
+     * Optional key for a string list of the codes to offer. The rows of all other codes are hidden,
+     * and those codes are dropped from the starting selection. A missing or empty list offers all
+     * five.
+     */
+    public static final String _OPTIONS = "options";
+
+    /**
      * Holds the selected codes. initData guarantees it is non-null, so the other methods call
      * contains, add and remove on it without null checks.
      */
     private ArrayList<String> list;
     /**
-     * True only when "1" and "2" are both selected. updateView sets it from the list, and onClick
+     * The offered codes of the first group, in row order. initData narrows it if the intent asks.
+     */
+    private final ArrayList<String> group1 = new ArrayList<>(Arrays.asList("1", "2"));
+    /**
+     * Same as group1, but for the second group.
+     */
+    private final ArrayList<String> group2 = new ArrayList<>(Arrays.asList("3", "4", "5"));
+    /**
+     * True only when every code in group1 is selected. updateView sets it from the list, and onClick
      * reads it to decide whether select-all adds or removes.
      */
     private boolean selectAll1;
     /**
-     * Same as selectAll1, but for "3", "4" and "5" all being selected.
+     * Same as selectAll1, but for every code in group2 being selected.
      */
     private boolean selectAll2;
 
@@ -55,6 +73,16 @@
         // nothing starts selected.
         if (list == null) {
             list = new ArrayList<>();
+        }
+        ArrayList<String> options = null;
+        if (intent != null) {
+            options = intent.getStringArrayListExtra(_OPTIONS);
+        }
+        if (options != null && !options.isEmpty()) {
+            group1.retainAll(options);
+            group2.retainAll(options);
+            // A selected code without a row could never be cleared by the user, so it is dropped.
+            list.retainAll(options);
         }
     }
 
@@ -71,16 +99,51 @@
         binding.tvSelectAll1.setOnClickListener(this);
         binding.tvSelectAll2.setOnClickListener(this);
         binding.tvSave.setOnClickListener(this);
-    }
-
-    /**
-     * Rebuilds every label, colour, icon and flag from the list alone. For example, with
-     * ["1","3","4"], group one is incomplete, so its label is all_check in themeColor and
-     * selectAll1 is false. Group two lacks "5", so selectAll2 is false. Only icons 1, 3 and 4 show
-     * ic_circle_check.
+        hideUnoffered();
+    }
+
+    /**
+     * Hides the row of every code that is not offered, and the select-all toggle of a group that
+     * offers nothing. With all five codes offered, no view is touched.
+     */
+    private void hideUnoffered() {
+        hideUnless(group1.contains("1"), binding.llChose1);
+        hideUnless(group1.contains("2"), binding.llChose2);
+        hideUnless(group2.contains("3"), binding.llChose3);
+        hideUnless(group2.contains("4"), binding.llChose4);
+        hideUnless(group2.contains("5"), binding.llChose5);
+        hideUnless(!group1.isEmpty(), binding.tvSelectAll1);
+        hideUnless(!group2.isEmpty(), binding.tvSelectAll2);
+    }
+
+    private void hideUnless(boolean offered, View view) {
+        if (!offered) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the group's codes from the list when the group is fully selected. Otherwise adds only
+     * the missing ones, so items already checked individually are not added twice.
+     */
+    private void toggleGroup(ArrayList<String> group, boolean selected) {
+        for (String code : group) {
+            if (selected) {
+                list.remove(code);
+            } else if (!list.contains(code)) {
+                list.add(code);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds every label, colour, icon and flag from the list and the offered codes. For example,
+     * with all five codes offered and ["1","3","4"] selected, group one is incomplete, so its label
+     * is all_check in themeColor and selectAll1 is false. Group two lacks "5", so selectAll2 is
+     * false. Only icons 1, 3 and 4 show ic_circle_check.
      */
     private void updateView() {
-        if (list.contains("1") && list.contains("2")) {
+        if (list.containsAll(group1)) {
             binding.tvSelectAll1.setText(ResourceUtils.getString(R.string.cancel_all_check));
             binding.tvSelectAll1.setTextColor(ResourceUtils.getColor(R.color.textColor707784));
             selectAll1 = true;
@@ -89,7 +152,7 @@
             binding.tvSelectAll1.setTextColor(ResourceUtils.getColor(R.color.themeColor));
             selectAll1 = false;
         }
-        if (list.contains("3") && list.contains("4") && list.contains("5")) {
+        if (list.containsAll(group2)) {
             binding.tvSelectAll2.setText(ResourceUtils.getString(R.string.cancel_all_check));
             binding.tvSelectAll2.setTextColor(ResourceUtils.getColor(R.color.textColor707784));
             selectAll2 = true;
@@ -135,20 +198,9 @@
             setResult(1024, intent);
             finish();
         } else if (v.getId() == binding.tvSelectAll1.getId()) {
-            // When the group is fully selected, both codes are removed. Otherwise only the missing
-            // ones are added, which completes the group.
-            if (selectAll1) {
-                list.remove("1");
-                list.remove("2");
-            } else {
-                // Items already checked individually must not be added twice
-                if (!list.contains("1")) {
-                    list.add("1");
-                }
-                if (!list.contains("2")) {
-                    list.add("2");
-                }
-            }
+            // When the group is fully selected, its offered codes are removed. Otherwise only the
+            // missing ones are added, which completes the group.
+            toggleGroup(group1, selectAll1);
 
             // The flag flips, but the updateView call below resets it and the label from the list
             // contents, so the list decides the final state.
@@ -162,24 +214,10 @@
             }
             updateView();
         } else if (v.getId() == binding.tvSelectAll2.getId()) {
-            // Works like the first group, but over three codes. For example, with ["3"] selected,
-            // selectAll2 is false, so "4" and "5" are appended, giving ["3","4","5"], and the
-            // label switches to cancel_all_check.
-            if (selectAll2) {
-                list.remove("3");
-                list.remove("4");
-                list.remove("5");
-            } else {
-                if (!list.contains("3")) {
-                    list.add("3");
-                }
-                if (!list.contains("4")) {
-                    list.add("4");
-                }
-                if (!list.contains("5")) {
-                    list.add("5");
-                }
-            }
+            // Works like the first group, but over up to three codes. For example, with all of them
+            // offered and ["3"] selected, selectAll2 is false, so "4" and "5" are appended, giving
+            // ["3","4","5"], and the label switches to cancel_all_check.
+            toggleGroup(group2, selectAll2);
             selectAll2 = !selectAll2;
             if (selectAll2) {
                 binding.tvSelectAll2.setText(ResourceUtils.getString(R.string.cancel_all_check));
